MemberLevelLambda is harder to read than it should be. The full package path of the Kotlin function types is repeated for the class, its fields and its constructor, and the twelve constructor parameters are packed three to a line. Header and body can be swapped without a compile error, so types and order should be easy to check. Nothing may change for callers.

The class declaration, five fields and five constructor parameters each spell out kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function2. That makes eleven copies of the same package path: six for Function0 and five for Function2. Every other reference type in these declarations, such as UserTierEntity and AddressSource, already appears under its short name. The prefix therefore says nothing, and it pushes the names that matter, onLogin, onRegister, onHistory, headerContent and bodyContent, to the far end of long lines.

This matters here because the types give so little protection. The comment above headerContent already warns that swapping header and body would compile and render each in the other's place. The same holds for the three Function0 callbacks, which the compiler cannot tell apart either. A reader is the only check on order, and today that reader has to compare a column of fields with a constructor that holds three parameters on each of four lines. I want the type names short, and the parameters one per line in the same sequence as the fields, so that the two lists can be compared straight down.

Importing the two interfaces is the smallest step that removes the repetition. I considered giving Function2 type arguments as well, which would say more about the slots. That goes further than tidying, though: the invoke override would probably need a different signature, and code that constructs this class with raw function values could start to see unchecked warnings. Wrapping the callbacks in a small holder object would shorten the constructor, but it would break whoever calls it now. So the types stay raw and the parameter list keeps its shape.

For callers the result is identical. Take a construction with 12.5 as amount, three callbacks a, b and c, then slots h and y, and 1 as the last argument. Under the present lines a binds to onLogin, b to onRegister, c to onHistory, h to headerContent, y to bodyContent and 1 to changedFlags. Under the new lines each binds to the same parameter, because neither order nor types move. If h and y are passed the wrong way round, that still compiles in both versions; the new layout only makes the expected order easier to see. The twelfth parameter, changedFlags, stays although the constructor marks it as unused, since existing constructions supply it.

An import names the same interface as the qualified form, so the erased constructor signature and the field types are unchanged, and already compiled callers keep linking. Should the package ever hold its own type called Function0 or Function2, the explicit import still takes precedence. No comment becomes false. Compilation covers most of the risk; if a test is wanted, it should construct the object with five distinct function instances and assert that each public field holds the one passed in its position, which pins the order that the types cannot.

@@ -17,7 +17,11 @@
 
 import kotlin.Unit;
 
-public final class MemberLevelLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function2;
+
+public final class MemberLevelLambda implements Function2 {
   /**
    * Boxed Double, so it may be null; it is passed to the card as is.
    */
@@ -33,24 +37,32 @@
 
   public final AddressSource actions;
 
-  public final kotlin.jvm.functions.Function0 onLogin;
+  public final Function0 onLogin;
 
-  public final kotlin.jvm.functions.Function0 onRegister;
+  public final Function0 onRegister;
 
-  public final kotlin.jvm.functions.Function0 onHistory;
+  public final Function0 onHistory;
 
   /**
    * Both content slots are Function2 and are forwarded in this order; swapping header and body
    * would compile and render each in the other's place.
    */
-  public final kotlin.jvm.functions.Function2 headerContent;
+  public final Function2 headerContent;
 
-  public final kotlin.jvm.functions.Function2 bodyContent;
+  public final Function2 bodyContent;
 
-  public MemberLevelLambda(Double amount, UserMemberLevel memberLevel, boolean isLoggedIn,
-                           UserTierEntity profileState, boolean isEnabled, AddressSource actions,
-                           kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function0 onHistory,
-                           kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 bodyContent, int changedFlags) {
+  public MemberLevelLambda(Double amount,
+                           UserMemberLevel memberLevel,
+                           boolean isLoggedIn,
+                           UserTierEntity profileState,
+                           boolean isEnabled,
+                           AddressSource actions,
+                           Function0 onLogin,
+                           Function0 onRegister,
+                           Function0 onHistory,
+                           Function2 headerContent,
+                           Function2 bodyContent,
+                           int changedFlags) {
     // Unused: changedFlags.
     this.amount = amount;
     this.memberLevel = memberLevel;
